Every lookup by host name, alias, host mapping name, or host certificate mapping by host ID answers for one key at a time. A caller holding several keys must write its own loop, drop repeats, remember which answer belongs to which key, and stop one unknown host name from ending the run. Please let callers pass a list to each of these four lookups and get the answers back by key, in the order given, with repeats asked once. Hosts or certificate mappings that do not exist should simply be absent; database failures must still surface. Existing lookups and implementations must keep working unchanged.

The four lookups I care about each take a single key. getHostByHostName takes one name and returns one EMMHost, isApprovedHostMapping takes one host ID and one mapping name, findByAliasName takes one alias, and getHostCertMappingByHostId takes one ID. None of them has a counterpart that accepts a list. Elsewhere in the program CctHostConfigService already passes a list of IDs to getHostByHostIds, so working with many hosts at once is a normal need here, and these four are the ones that lag behind.

The cost falls on the caller, and it is more than a for loop. The four methods report "nothing found" in different ways: getHostByHostName declares HostNameDoesNotExistServiceException, getHostCertMappingByHostId returns an Optional, and findByAliasName returns a list that may be empty. Each caller with several keys has to know the right convention and translate it. It also has to keep the key beside the result, because a bare list of hosts no longer tells which requested name produced which entry.

The host name case is the most awkward. Take the names web01, ghost, web01, where only web01 exists. Today a plain loop over getHostByHostName gets a host for web01, then, going by the declared contract, ghost raises HostNameDoesNotExistServiceException, and the loop ends unless the caller wraps every call in its own try block. If it does wrap them, web01 is then looked up a second time for no benefit. With the list form the same input gives a map with exactly one entry, web01 and its EMMHost, after two lookups.

For certificate mappings, suppose the IDs are h1 and h2 and only h1 has a mapping. Today the caller receives one filled Optional and one empty Optional from two separate calls and must pair them with the IDs itself. The list form returns a map holding h1 and its HostCertificateMappingDto. The ID h2 is not a key, so containsKey answers whether a mapping exists, and no Optional has to be unpacked.

I want a Map as the result in all four cases. Returning a List would lose the link to the key as soon as one name is missing, and for aliases it would merge the hosts of different aliases into one heap. A LinkedHashMap keeps the order in which the caller listed the keys, which makes output built from it predictable. I walk over a LinkedHashSet made from the argument, so a repeated key is asked once and keeps its first position.

The next question is where the code lives. HostsService implements this interface, and an abstract method added here would break it, along with any other implementation or test stub that may exist. Default methods avoid that: they are built only from the single-key methods already declared, so every implementation gets them at once and nothing has to change in step. If one of them later deserves a single database query, HostsService can override it without affecting callers.

I do consider changing the existing methods to accept lists, and reject it. AliasServiceImpl calls findByAliasName with one alias, K8sDiscoveryServiceHelper calls getHostByHostName with one client name, and HostsCertificatesMappingController expects an Optional from getHostCertMappingByHostId. All of them must still compile and get what they get now. New names beside the old ones leave those signatures alone, and the plural form makes the relation easy to spot.

Missing entries need a rule that callers can rely on. For host names and certificate mappings, absent from the map means not found. In the host name case I catch only HostNameDoesNotExistServiceException, since that is the one exception that speaks about a single key. I also skip a null result, because the interface does not say that null is impossible, and a key pointing at null would contradict the rule. With that check the rule holds whichever way an implementation signals a miss.

Aliases and approvals are different, because there every key has an answer. An alias without hosts is a valid result according to the existing comment, which says an alias may match several hosts or none, so the alias stays in the map with whatever findByAliasName returns. For approvals, dropping a name that is not approved would hide the very thing the caller asks about. With the names a and b, where only a is approved, the map holds a as true and b as false.

Failures that are not about one key must not be swallowed. HostDBUnknownErrorException passes straight through the name, mapping and alias forms, and DatabaseConflictException passes through the mapping form because isApprovedHostMapping declares it. The first such failure ends the call and no partial map comes back. I prefer that to collecting errors per key: when the database is in trouble, the remaining lookups are unlikely to fare better, and a short map could be misread as hosts that do not exist.

An empty list gives an empty map and makes no lookup at all, which follows from the loop without a special case. The keys are passed on exactly as given, with no trimming and no change of case, so two spellings of the same host name count as two keys and each gets its own answer. Normalising them here would be a guess about how names are compared, and that decision belongs to the single lookup.

These methods still run one lookup per distinct key, so they offer convenience and a uniform contract and not fewer queries. I want the comment on the interface to say so plainly, lest somebody pass thousands of names and expect one round trip. One thing still has to be checked: if HostsService probably relies on proxy advice such as transactions on the single methods, calls made from inside a default method go to the object itself and skip that advice. For plain reads I expect that to be harmless.

The shared rules about order, repeats and failures go into the comment at the top of the interface, so that the four method comments need to state only what differs: what the map holds and what happens to a key without an answer. The import list grows by LinkedHashMap, LinkedHashSet and Map, all from java.util. Everything else used is already declared in the interface, so no new dependency comes in.

A test can use a small stub of the interface, or a mock that runs the real default methods, and needs no database. It should pin that web01, ghost, web01 yields one entry and two lookups, that key order follows the argument, and that an ID without a mapping is not a key. It should also check that an unapproved mapping name stays in the map with false, that an alias with no hosts keeps its empty list, and that HostDBUnknownErrorException raised for the second of three names reaches the caller before the third is asked.

@@ -29,7 +29,10 @@
 import com.cyvira.nbfilter.queryfilter.exception.NBExpressionVisitException;
 import com.cyvira.nbpagination.LimitOffsetPageRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.olingo.server.api.uri.queryoption.expression.ExpressionVisitException;
@@ -38,6 +41,11 @@
 /**
  * Service interface for host operations.
  *
+ * <p>Lookups that take a list of keys and return a map share these rules: the map follows the
+ * order of the given keys, a repeated key is looked up once, and the first failure other than a
+ * missing host ends the call. They run the matching single lookup once per distinct key, so they
+ * do not reduce the number of queries unless an implementation overrides them.
+ *
  */
 public interface IHostsService {
 
@@ -65,6 +73,30 @@
 	 */
 	public EMMHost getHostByHostName(String hostName)
 			throws HostNameDoesNotExistServiceException, HostDBUnknownErrorException;
+
+	/**
+	 * Looks up several hosts by name. Unlike getHostByHostName, an unknown name is not an error.
+	 *
+	 * @param hostNames the names to look up
+	 * @return the host for each name; a name that matches no host is left out
+	 * @throws HostDBUnknownErrorException if any of the lookups fails
+	 */
+	default Map<String, EMMHost> getHostByHostNames(List<String> hostNames)
+			throws HostDBUnknownErrorException {
+		Map<String, EMMHost> hostsByName = new LinkedHashMap<>();
+		for (String hostName : new LinkedHashSet<>(hostNames)) {
+			try {
+				EMMHost host = getHostByHostName(hostName);
+				if (host != null) {
+					hostsByName.put(hostName, host);
+				}
+			} catch (HostNameDoesNotExistServiceException e) {
+				// An unknown name is reported by its absence from the map.
+				continue;
+			}
+		}
+		return hostsByName;
+	}
 
 	/**
 	 * Service Method created with respect to Getting all hosts information.
@@ -119,9 +151,43 @@
 			throws HostDBUnknownErrorException, DatabaseConflictException;
 
 	/**
+	 * Retrieve status of several mappings of one host.
+	 *
+	 * @param hostId           the host the mappings belong to
+	 * @param hostMappingNames the mapping names to check
+	 * @return the status of every given name, including those that are not approved
+	 * @throws HostDBUnknownErrorException if any of the lookups fails
+	 * @throws DatabaseConflictException   if any of the lookups meets a conflict
+	 */
+	default Map<String, Boolean> getHostMappingApprovals(String hostId, List<String> hostMappingNames)
+			throws HostDBUnknownErrorException, DatabaseConflictException {
+		Map<String, Boolean> approvalsByName = new LinkedHashMap<>();
+		for (String hostMappingName : new LinkedHashSet<>(hostMappingNames)) {
+			approvalsByName.put(hostMappingName, isApprovedHostMapping(hostId, hostMappingName));
+		}
+		return approvalsByName;
+	}
+
+	/**
 	 * Returns a list, so an alias may match several hosts or none.
 	 */
 	public List<EMMHostRecord> findByAliasName(String aliasName) throws HostDBUnknownErrorException;
+
+	/**
+	 * Finds the hosts of several aliases, kept apart by alias.
+	 *
+	 * @param aliasNames the aliases to look up
+	 * @return the result of findByAliasName for every given alias, also when it matches no host
+	 * @throws HostDBUnknownErrorException if any of the lookups fails
+	 */
+	default Map<String, List<EMMHostRecord>> findByAliasNames(List<String> aliasNames)
+			throws HostDBUnknownErrorException {
+		Map<String, List<EMMHostRecord>> hostsByAlias = new LinkedHashMap<>();
+		for (String aliasName : new LinkedHashSet<>(aliasNames)) {
+			hostsByAlias.put(aliasName, findByAliasName(aliasName));
+		}
+		return hostsByAlias;
+	}
 	
 	/**
 	 * Service Method created with respect to updating host comment.
@@ -164,6 +230,21 @@
 	public Optional<HostCertificateMappingDto> getHostCertMappingByHostId(String hostId);
 
 	/**
+	 * Retrieves the host certificate mappings of several hosts.
+	 *
+	 * @param hostIds the IDs of the hosts
+	 * @return the mapping for each host ID; an ID without a mapping is left out
+	 */
+	default Map<String, HostCertificateMappingDto> getHostCertMappingsByHostIds(List<String> hostIds) {
+		Map<String, HostCertificateMappingDto> mappingsByHostId = new LinkedHashMap<>();
+		for (String hostId : new LinkedHashSet<>(hostIds)) {
+			getHostCertMappingByHostId(hostId)
+					.ifPresent(mapping -> mappingsByHostId.put(hostId, mapping));
+		}
+		return mappingsByHostId;
+	}
+
+	/**
 	 * Takes no arguments and returns one report for all hosts.
 	 */
 	public HostCertificateReportDto getHostCertificateReport();
